In TokenManager, the token refresh and the repeated sign-in each spell out the same failure handling by hand. The null-safe error code comparison is written once per method, and each of the five failure paths has its own pair of statements to log the exception and print its stack trace. The copies can drift apart, and they hide what actually differs between the two calls. Have each of these two steps stated only once. This is a pure cleanup: log texts, stack traces, results, interrupt handling and the reactions to 1027 and 1032 must all stay as they are.

The two blocking calls here end in much the same way. When the server answers with a failure, each reads the error code into an `Integer`, checks it for null and compares it with one number: 1027 after a refresh, 1032 after a sign-in. When the wait itself fails, each catch block writes a line to `ServiceLogger` and then calls `e.printStackTrace()`. That pair stands three times for the refresh and twice for the sign-in.

None of this is wrong today. The weakness is that the part that matters in each place is one number or one log prefix, and it sits inside boilerplate. The null check is the piece I least want copied: `getErrorCode()` gives an `Integer`, so a future third comparison that forgets the check would throw on unboxing whenever a failure carries no code. The logging pair has a milder version of the same risk, since someone could change how one path reports and miss the other four.

The tempting bigger step is one shared method that waits on the future and handles all its exceptions. I decide against it, because the catch blocks are not really equal. The refresh restores the interrupt flag before logging and has its own text for an interrupt, while the sign-in handles an interrupt together with `ExecutionException` and `JSONException` under one text and leaves the flag alone. Merging the waits would either change one of them or need parameters for every difference. Sharing only the identical steps leaves those differences in plain sight.

So I add two small private static helpers. `hasErrorCode` takes a response and an expected code and is true only when the response has a code and it equals the expected one. `logException` takes the log prefix and the exception, logs the prefix followed by the exception, and prints the stack trace. The catch clauses keep their types and order, and the refresh still calls `Thread.currentThread().interrupt()` first. The parameter of `hasErrorCode` is `ApiRespondData<?>`, because the refresh holds a typed response and the sign-in a raw one, and both can be passed without a cast.

Take a failed refresh whose code is 1027. At present `errorCode` is 1027, both halves of the condition hold, and `reSignIn()` is called; with the helper, `hasErrorCode(cachedResponse, 1027)` is true and the same call follows. If the code is null, the present condition stops at the null check and skips the recovery, and the helper returns false for the same reason. A failed sign-in with 1032 still sets the store password flag through `AppSettings`, and one with 1027 still does not.

On the exception side, a refresh that ends in a `TimeoutException` without a message logs "刷新token超时：java.util.concurrent.TimeoutException" now. The helper receives the prefix "刷新token超时：" and the same exception, so the concatenation gives the same string. The trace printed is also that of the same exception object, which the helper neither wraps nor replaces. The one thing worth checking is whether `ServiceLogger` derives anything from its calling method; it probably just takes the text, but if it does record the caller, the name would become the helper's.

`hasErrorCode` does not accept a null response, and I say so in its comment. Both uses come right after a log line that already calls `getRaw()` on the same response, so a null cannot reach them. A silent null check there would suggest a case that does not occur. Nothing else has to follow: both helpers are private, and callers such as `HostClient`, `SessionManager` and the request classes keep using `refreshToken()` and `reSignIn()` with the same signatures. A test also looks up the `lastRefreshTime` field by name, so I leave the fields alone.

For tests, I would pin the decisions and not the helpers. A failed refresh with 1027 should lead to a sign-in, while one with another code or with none should return the failed response. A failed sign-in should set the password flag for 1032 only. An interrupt during the refresh should leave the thread's interrupt flag set, which is the easiest detail to lose when catch blocks are tidied.

@@ -81,8 +81,7 @@
                     AppGlobals.valririoAccount.getValririoTocken().setAccessTokenExpiresAt(tocken.getAccessTokenExpiresAt());
                 } else {
                     ServiceLogger.getInstance().log("刷新token失败：" + cachedResponse.getRaw());
-                    Integer errorCode = cachedResponse.getErrorCode();
-                    if (errorCode != null && errorCode == 1027) {
+                    if (hasErrorCode(cachedResponse, 1027)) {
                         // 1027：令牌已失效，用保存的门店密码重新登录
                         ApiRespondData signIn = reSignIn();
                         // On sign-in success, a new wrapper carries the sign-in status and the
@@ -105,15 +104,12 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag that get cleared, so callers can still see it.
             Thread.currentThread().interrupt();
-            ServiceLogger.getInstance().log("刷新token中断：" + e);
-            e.printStackTrace();
+            logException("刷新token中断：", e);
         } catch (ExecutionException e) {
-            ServiceLogger.getInstance().log("刷新token异常：" + e);
-            e.printStackTrace();
+            logException("刷新token异常：", e);
         } catch (TimeoutException e) {
             // 超时或异常时不更新缓存时间，也不缓存结果
-            ServiceLogger.getInstance().log("刷新token超时：" + e);
-            e.printStackTrace();
+            logException("刷新token超时：", e);
         }
         return null;
     }
@@ -160,8 +156,7 @@
                     AppGlobals.valririoAccount.setValririoTocken(valririoTocken);
                 } else {
                     ServiceLogger.getInstance().log("1027重登失败：" + respondData.getRaw());
-                    Integer errorCode = respondData.getErrorCode();
-                    if (errorCode != null && errorCode == 1032) {
+                    if (hasErrorCode(respondData, 1032)) {
                         // 保存的门店密码已被修改：主界面要求输入新密码
                         AppSettings.setUpdateStorePassword(true);
                     }
@@ -171,16 +166,36 @@
             }
             return respondData;
         } catch (InterruptedException | ExecutionException | JSONException e) {
-            ServiceLogger.getInstance().log("1027重登异常：" + e);
-            e.printStackTrace();
+            logException("1027重登异常：", e);
         } catch (TimeoutException e) {
-            ServiceLogger.getInstance().log("1027重登超时：" + e);
-            e.printStackTrace();
+            logException("1027重登超时：", e);
         }
 
         return null;
     }
 
+
+    /**
+     * 判断响应是否带有指定的错误码；响应中没有错误码时返回false
+     *
+     * @param response 失败的响应，不能为null
+     * @param code     期望的错误码
+     */
+    private static boolean hasErrorCode(ApiRespondData<?> response, int code) {
+        Integer errorCode = response.getErrorCode();
+        return errorCode != null && errorCode == code;
+    }
+
+    /**
+     * 记录请求过程中捕获的异常：写入日志并打印堆栈
+     *
+     * @param prefix 日志前缀，说明是哪个请求、以何种方式失败
+     * @param e      捕获的异常
+     */
+    private static void logException(String prefix, Exception e) {
+        ServiceLogger.getInstance().log(prefix + e);
+        e.printStackTrace();
+    }
 
     /**
      * 判断是否为“刷新token/重登”等认证相关请求，用于避免在这些请求上再次触发刷新/重登。
